The dialog listener spells out the same prompt handling twice, once for the categories sheet and once for the search sheet, and only one copy explains its null-id behaviour. Keep that logic in one place so the two cannot drift apart; behaviour must stay the same.

In the dialog click handler, the branch for kind 3 and the default branch differ only in the type host is cast to. After that cast, both cast payload to Prompt, fetch the view model, read the prompt id, call getClass() on it to fail on null, and launch a PromptActionBlock with the same arguments, including the trailing 12. The comment about the null id sits only in the first copy, so someone changing the default branch can easily miss that the odd-looking getClass() call is deliberate.

I want the shared part in a private static method that takes the prompt and the view model, while each branch keeps its own sheet cast and its own dismiss call. Folding the two branches into one is tempting, but the two sheets are separate types and each call to getViewModel() goes through its concrete type. A merged branch would still need a type decision inside it, which gains nothing. The null-id remark moves to the method, where it covers both sheets.

Order matters a little. Today payload is cast before getViewModel() runs, so a wrong payload type throws ClassCastException without touching the view model. Java evaluates arguments left to right, so passing the cast prompt first and the view model second preserves that. The dismiss call stays after the launch, so a failure still leaves the dialog undismissed by this handler.

Take kind 3, which the categories sheet's delete button uses, with a prompt whose id is "p7": the present lines launch one block for "p7" and then dismiss, and the new lines do the same. With a null id, both throw NullPointerException before any launch or dismiss. A test should pin both outcomes for each sheet, plus the ClassCastException for a payload that is not a Prompt. The constructors are not involved, so callers need no change.

@@ -58,26 +58,25 @@
             }
             case 3 -> {
                 PromptsCategoriesBottomSheet sheet = (PromptsCategoriesBottomSheet) host;
-                Prompt prompt = (Prompt) payload;
-                PromptsViewModel vm = sheet.getViewModel();
-                String promptId = prompt.getId();
-                // A null prompt id throws NullPointerException here, before any coroutine is
-                // launched.
-                promptId.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptActionBlock(vm, promptId, null, 12));
+                launchPromptAction((Prompt) payload, sheet.getViewModel());
                 dialog.dismiss();
             }
             // Every kind other than 0 to 3 lands here, so host must be a SearchPromptsBottomSheet.
             default -> {
                 SearchPromptsBottomSheet sheet = (SearchPromptsBottomSheet) host;
-                Prompt prompt = (Prompt) payload;
-                PromptsViewModel vm = sheet.getViewModel();
-                String promptId = prompt.getId();
-                promptId.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptActionBlock(vm, promptId, null, 12));
+                launchPromptAction((Prompt) payload, sheet.getViewModel());
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * A null prompt id throws NullPointerException here, before any coroutine is launched.
+     */
+    private static void launchPromptAction(Prompt prompt, PromptsViewModel vm) {
+        String promptId = prompt.getId();
+        promptId.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptActionBlock(vm, promptId, null, 12));
     }
 
     /**
